This graphics layer modifier only tells semantics about its layer shape when the block turns clip on. A layer that draws a shape (a rounded or circular background, say) without clipping contributes no shape at all, so anything that reads the shape from semantics loses it. We want an opt-in way to build the modifier so it always exposes the computed shape, whether or not clip is set. Existing construction with just a block must behave exactly as today. Clipped layers keep exposing their shape, and unclipped ones stay silent unless the option is chosen.

Today `M` works out a shape and a clip flag in one of two ways. When the coordinator's `v0` is false, it resets or creates the shared `ReusableGraphicsLayerScope`, runs `block` on it with snapshot reads made non-observable, and reads `getShape()` and `getClip()`. Otherwise it takes the values already stored in `coordinator.t0` and `coordinator.u0`. Both paths end at one gate: if `shouldApply` is false the method returns early, and only otherwise does it call `ir0.d(target, layerValue)`. The comment there says so plainly: without clip the receiver is left untouched, whatever shape was computed.

That gate ties two separate things together. Clip decides whether drawing is cut to the shape. Whether the shape is worth reporting is a different question, and a layer can have a meaningful shape without clipping to it. With only clip steering the semantics, such a layer gives no information, and no caller can change that. The constructor takes only a block, so there is nowhere to say otherwise.

The smallest change that fits is an option set when the modifier is built. I keep the one-argument constructor and have it delegate with the option off, so every existing construction, and the block field that other code reads straight off the instance, behave exactly as now. A second constructor takes the block plus a boolean. The value sits in a public field next to `block`, matching how `block` is already exposed. Callers that build the node without the option see no difference. The early return becomes `if (!shouldApply && !this.exposeShapeWithoutClip)`, so the shape is written when clip is on, as before, or when the option asks for it.

I weighed other routes. Dropping the clip condition outright would be simpler, but every unclipped layer in the program would suddenly start publishing a shape. That changes semantics for callers who never asked, so the default has to stay as it is. I also thought of making the decision from inside the block, through some extra property on the scope. But the scope is a shared, reused object that `reset()` clears for each caller. Adding state to it belongs to a different layer than this node, and it would not help the `v0` path, which never runs the block. A flag on the node treats both paths the same, because the gate sits after the two branches join.

The `v0` branch needs no change of its own. It only fills `layerValue` and `shouldApply` from `t0` and `u0`, and the new condition reads those locals the same way it reads the ones from the block path. So a cached shape with a cached false clip is exposed when the option is on and ignored when it is off, just as a freshly computed one would be.

Take a block that sets a circular shape and leaves clip false. Today `getClip()` gives false, `shouldApply` is false, and `M` returns without touching `target`. After the change, a modifier built with the one-argument constructor does the same, because the option is false and the condition still holds. One built with the option set to true skips the return and calls `ir0.d(target, layerValue)` with the circular shape. Now take a block that sets the same shape with clip true. Today the shape is written. After the change it is written whatever the option, since `!shouldApply` is already false.

One edge case is a block that touches neither shape nor clip. After `reset()` the scope probably reports its default shape, a plain rectangle, and clip false. With the option on, that default rectangle is written to semantics. That is what the option means, to expose whatever shape the layer has, so I accept it. Callers who want nothing for such layers leave the option off. I expect `layerValue` to be non-null on both paths, as `getShape()` and the stored `t0` probably always hold a shape. Whether `ir0.d` tolerates null is worth checking, but nothing here makes null newly reachable.

Besides the gate, the comments have to follow. The class header says the shape is written "only when clip is on". That stops being true once the option exists, so I reword it to name the exception. The comment above the early return gets the same qualifier. The new field gets a short comment that states its default. I leave `toString` alone. Its text stays exactly as it is, and the option is not central enough to justify changing that output.

A test should pin four cases. A block with clip false and a shape: nothing is written with the default constructor, and the shape is written with the option on. A block with clip true: the shape is written both ways. I would run the same pair once with `v0` true and values preloaded into `t0` and `u0`, to show the cached path obeys the option too. A last check that the one-argument constructor leaves the field false keeps the default from drifting.

Nothing in layout or the intrinsic measurement methods depends on this. `a` still measures once and hands placement to `B6`, and the intrinsic queries still forward to `ar`, so the option touches only the semantics output of `M`.

@@ -1,6 +1,8 @@
 /*
  * Computes a shape and clip flag by running the stored block on a shared, reused graphics layer
- * scope, and writes that shape to a semantics receiver only when clip is on. Layout measures the
+ * scope, and writes that shape to a semantics receiver only when clip is on, unless the modifier
+ * was created to expose its shape regardless of clip, in which case the shape is always written.
+ * Layout measures the
  * wrapped child once and reports its exact size, leaving placement to a B6 that holds this
  * modifier. Each intrinsic query forwards its arguments plus this modifier to ar, and every
  * boolean query answers false.
@@ -22,8 +24,17 @@
 public final class BlockGraphicsLayerModifier extends N00 implements tP, Zq0 {
    public Function1 block;
 
+   // When true the computed shape is written to the semantics receiver even if clip is off; when
+   // false, the default, only clipped layers expose their shape.
+   public boolean exposeShapeWithoutClip;
+
    public BlockGraphicsLayerModifier(Function1 block) {
+      this(block, false);
+   }
+
+   public BlockGraphicsLayerModifier(Function1 block, boolean exposeShapeWithoutClip) {
       this.block = block;
+      this.exposeShapeWithoutClip = exposeShapeWithoutClip;
    }
 
    @Override
@@ -76,8 +87,9 @@
          shouldApply = coordinator.u0;
       }
 
-      // Without clip the receiver is left untouched, whatever shape was computed.
-      if (!shouldApply) {
+      // Without clip the receiver is left untouched, whatever shape was computed, unless this
+      // modifier was built to expose its shape regardless of clip.
+      if (!shouldApply && !this.exposeShapeWithoutClip) {
          return;
       }
 
